The splash auto-login callback decides where the timer sends the user, but it only sets `navigating` when the server answers with a readable code. If the reply has no code, if a field in the data is missing, or if the request fails outright, it starts the timer and never sets the flag. The outcome then depends on whatever value the flag already held. Every reply that does not end in a complete, stored login should send the user to the login screen. Each reply should also start the timer exactly once.

Today `onResponse` works in two stages. First it reads `code` in its own try block. If that throws, it prints the stack trace, starts `splash.countdownTimer` and returns. In that path `splash.navigating` is never touched. The second try block does one of two things. For a code of 200 it reads every field, stores the credential through `insertCredential` and `setUserCredential`, and sets `navigating` to true. For any other code it sets `navigating` to false. Either way it then starts the timer. That block's catch starts the timer again and, like the first catch, leaves `navigating` alone. `onError` only starts the timer.

So three of the five exits never set the flag the timer acts on. The doc comment says a missing field "leaves navigating false". That holds only if the field happens to be false when the reply arrives, and this class does nothing to make it so. The flag probably starts out false on `Splash`. But if it ever holds true before this reply is handled, a broken or failed reply would let the timer move on as if the user were logged in. One such case is the auto-login request being issued again. The user would then pass the splash screen without a stored credential. There is a second weakness in the structure. The timer start appears in four places, and two of them are catch blocks that are easy to get wrong when the method changes again.

I want one rule for the whole callback. Each reply produces a single boolean, and one private method `finish` writes that boolean into `splash.navigating` and then starts the timer. `onResponse` starts with `loggedIn` set to false. It sets it to true only after `setUserCredential` returns. The rest of the method just gathers that result. `onError` calls `finish(false)`. With this, the flag always matches the outcome of the current reply and never a leftover value. The timer is started from exactly one line.

The code itself suggests a smaller route: add `splash.navigating = false;` to both catch blocks and to `onError`. That would fix the flag. It would also keep four separate timer starts and a third copy of the same two-line ending, so the next edit to any path has to remember both steps again. Merging the two try blocks also removes the `int code` variable and the early return. Reading `code` inside the same try as the data makes a missing code just another failure that the single catch handles. The behaviour for a missing code stays the same, apart from the flag now being set.

The field reads keep their order and their current indentation inside `if (response.getInt("code") == 200)`. The `tgl_berakhir` read stays as it is. The comment above it stays true: if that key is absent, `getString` throws before `insertCredential` runs, nothing is saved, and the timer now leads to login because `loggedIn` is still false. The slot order of `strArr` and the keys put into the `HashMap` do not change. Whatever `Splash` and the session already read from them keeps working.

Take the reply {"code":200,"data":{...}} where every field is present except "url_foto". Currently `getString("url_foto")` throws and the outer catch starts the timer. `navigating` keeps whatever it held, and the doc comment only assumes that value is false. With the new lines the same exception lands in the single catch. `loggedIn` is still false, and `finish(false)` sets `navigating` to false and starts the timer once. Now take {"message":"error"} with no code. Currently the first catch starts the timer and returns with the flag untouched. Under the new lines `getInt` throws in the same try block and the result is again `finish(false)`. A reply of {"code":401} gives false before and after. A complete 200 reply gives true before and after.

One edge case changes on purpose. If `insertCredential` succeeds and `setUserCredential` then throws, the current code leaves the flag untouched. Now it sets it to false. Sending the user to login in that half-stored state is the safer choice, and it fits the stated rule that only a complete login navigates onward. The class cannot see the HTTP layer, so `onError` cannot tell a network failure from a server error. In both cases the flag becomes false and the timer starts, which is what the login fallback expects.

The doc comment needs rewording so it states that every failing path, including a failed request, sets `navigating` to false, not that it leaves the flag false. The new `finish` method gets a short comment saying it is the only place the timer starts. The public surface does not change: the constructor, the `splash` field, and the two `JsonCallback` overrides keep their signatures. The construction with a `Splash` and passing to `getRequest` keeps working.

A test should build a `Splash` whose `navigating` is already true. It then feeds `onResponse` a reply with no code, a 200 reply missing one field, and a non-200 code, and calls `onError` once. After each call the flag should read false and the timer should have been started exactly once. A complete 200 reply should store the six credential slots in the same order and leave the flag true.

@@ -16,22 +16,16 @@
     }
 
     /**
-     * Any code other than 200, or a reply missing a field, leaves navigating false, which sends the
-     * user to the login screen.
+     * Any code other than 200, a reply missing a field, or a failed request sets navigating to
+     * false, which sends the user to the login screen. Only a fully stored login sets it to true,
+     * so the flag never keeps a value from before this reply.
      * The timer, not this callback, performs the navigation.
      */
     @Override
     public final void onResponse(JSONObject response) {
-        int code;
+        boolean loggedIn = false;
         try {
-            code = response.getInt("code");
-        } catch (Exception e) {
-            e.printStackTrace();
-            splash.countdownTimer.start();
-            return;
-        }
-        try {
-            if (code == 200) {
+            if (response.getInt("code") == 200) {
                 JSONObject data = response.getJSONObject("data");
                 String userId = data.getString("id_user");
                 String username = data.getString("username");
@@ -60,19 +54,25 @@
                 hashMap.put("level", level);
                 hashMap.put("url_foto", photoUrl);
                 splash.session.setUserCredential(hashMap);
-                splash.navigating = true;
-            } else {
-                splash.navigating = false;
+                loggedIn = true;
             }
-            splash.countdownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            splash.countdownTimer.start();
         }
+        finish(loggedIn);
+    }
+
+    /**
+     * Records where the timer should lead, then starts it. This is the only place the timer is
+     * started, so every reply, good or bad, starts it exactly once.
+     */
+    private void finish(boolean loggedIn) {
+        splash.navigating = loggedIn;
+        splash.countdownTimer.start();
     }
 
     @Override
     public final void onError(JSONObject response) {
-        this.splash.countdownTimer.start();
+        finish(false);
     }
 }
